The product gallery loses the user's place whenever the activity is recreated, for example on rotation: the images are fetched again and the pager always reopens on the first image. The thumbnail strip is also tied to the pager in a fragile way. It is built as a side effect of the first page being created, and it registers one page listener per image, so every swipe repeats the same highlight and scroll work once per image. The gallery should reopen on the image that was showing, with its thumbnail highlighted and centred. Taps and swipes should share one consistent selection path.

Today the whole thumbnail strip lives inside GalleryPagerAdapter.instantiateItem, behind the firstLoad flag. The first time the pager asks for any page, that block creates one ImageView per entry of imageUrls, gives each one a click listener and loads it with Glide. Inside the same loop it also calls imagePager.addOnPageChangeListener. For a product with five images the pager therefore ends up with five identical listeners. Each of them unmarks selectedThumb, posts its own delayed centring runnable through a new Handler, marks thumbs[position] red and stores it back into selectedThumb. The end state happens to be correct because every listener does the same thing. Still, a swipe does the work five times and queues five smooth scrolls.

The initial highlight is also roundabout. The loop sets the red background on thumbs[0] on every pass through a condition, i >= 0, that is always true. selectedThumb is left null, and the click and page listeners each need an else branch that falls back to thumbs[0]. Those are three copies of the same "unmark old, mark new" logic, and they differ only in whether they centre the strip. A tap centres it only indirectly, through onPageSelected, so tapping the thumbnail of the page already shown does nothing visible beyond the highlight.

The bigger gap is state. onCreate always starts GetImages again and never reads savedInstanceState, so after a rotation the pager comes back on page 0. If a user is on image three of four and turns the phone, the pager shows image one and thumbs[0] is red. Under the new code the same rotation shows image three, thumbs[2] is red, and the strip is scrolled so that thumbnail sits in the middle.

My plan is to pull the strip out of the adapter completely. Once onPostExecute has filled imageUrls and attached the adapter, it calls a new buildThumbnails method. That method clears thumbnailsLayout, resets selectedThumb and fills an activity-level thumbs array with one view per image. The 150 by 150 size, the 20 and 5 pixel margins, the padding, the unit_button background and the Glide request all stay as they are. After building the strip, onPostExecute registers exactly one OnPageChangeListener. Its onPageSelected simply delegates to a new selectThumb method. instantiateItem then goes back to doing only what a page factory should: inflate, add, load the big image and return the root.

selectThumb becomes the single place where the highlight moves. It ignores positions outside the array, which also covers a missing array. It unmarks the previous selectedThumb unless that is the same view, marks the new one red, and records both selectedThumb and a new selectedPosition. Then it centres the thumbnail with the formula the code already uses: the thumbnail's left minus half of the strip width left over once the thumbnail width is taken off. With a strip 1080 wide and a thumbnail at left 800 and width 150, that still gives 800 − 465 = 335. The runnable captures the target view in a final local instead of reading selectedThumb when it runs. That way a quick second selection cannot make an earlier runnable scroll to the wrong place.

For the centring I use thumbnailScroll.post rather than a fresh Handler with a 10 millisecond delay. The only reason for the delay was to read offsets after the strip had had a chance to lay out. Posting to the view itself probably serves that purpose at least as well, including on the very first selection right after the thumbnails have been added. With that change the Handler import is no longer needed.

The click listener calls selectThumb(finalI) directly and then imagePager.setCurrentItem(finalI). The direct call matters when the tapped thumbnail belongs to the page already shown. In that case the pager fires no onPageSelected, yet the strip should still centre. When the page does change, onPageSelected calls selectThumb a second time with the same index. That call is harmless, because the "same view" check means nothing is unmarked and the result is identical.

Restoring the position needs three small pieces. The first is a private bundle key. The second is an onSaveInstanceState override that writes selectedPosition. The third is a read in onCreate when savedInstanceState is present. The value is applied only in onPostExecute, after the new list has arrived, because the list could be a different length on the second fetch. I clamp it with Math.min(selectedPosition, imageUrls.size() − 1). A saved 5 against a three-image response therefore opens on index 2 instead of failing. The listener is registered before the setCurrentItem(start, false) call, so a real page change reaches selectThumb, and selectThumb(start) is also called explicitly for the case where start is 0 and the pager reports no change. If the list is empty the whole restore is skipped, and so is any highlight. If the status is not 200, nothing is built and selectedPosition keeps its restored value, so a later recreation still remembers where the user was.

I considered keeping the thumbnail code inside instantiateItem and just moving the listener out of the loop. That would stop the duplicate listeners. But the strip would still be built at whatever moment the pager first populates, which is after setAdapter and outside our control, and the restore step would have no thumbs array it could rely on. Building the strip explicitly in onPostExecute gives a fixed order of adapter, strip, listener and then selection, and that order is what makes the restore straightforward.

The firstLoad field may still be read from elsewhere in the package, so I keep it rather than drop it. Its meaning becomes "true until the strip has been built for the loaded images", and buildThumbnails clears it. The comment on selectedThumb described it as null until the first tap while thumbs[0] held the real highlight. That is no longer true, so the comment now says it is null only until the strip is built and then always matches selectedPosition. The header comment also claimed that the first instantiated page builds the thumbnails, so it is rewritten to describe the new flow, including the restore.

A smaller change comes along with the move: the thumbnails are now created with the activity as context, and Glide is called with the activity as well. Before, they used the base context that the adapter holds. Tying the thumbnail loads to the activity probably lets Glide stop them when the gallery is closed. The adapter itself, and the large image it loads per page, keep using the base context exactly as before.

The launch path from the product details screen is unchanged. It passes only store_product_id, and that is still read from the extras the same way. The test that starts the activity with "9999" keeps working. A useful new test would recreate the activity after moving to a later page and check that getCurrentItem is restored once a stubbed response arrives. It should also assert that thumbnailsLayout holds one child per image and that exactly one thumbnail carries the red background after several page changes. A clamping case with a saved index past the end of a shorter list would pin down the Math.min fallback.

@@ -1,10 +1,11 @@
 /*
  * Full-screen gallery of one product's images, with a pager and a strip of thumbnails. onCreate
- * reads store_product_id, shows a spinner the user cannot cancel and starts GetImages. GetImages
- * fetches the images for that product and MasterActivity.storeId, fills imageUrls with each
- * image's thumb URL and attaches GalleryPagerAdapter. The first page the adapter instantiates also
- * builds the thumbnails and page listeners. Thumbnail taps and page changes both move the red
- * highlight, tracked in selectedThumb, keeping pager and strip in step. Back and the close button
+ * reads store_product_id, restores the page shown before a configuration change, shows a spinner
+ * the user cannot cancel and starts GetImages. GetImages fetches the images for that product and
+ * MasterActivity.storeId, fills imageUrls with each image's thumb URL, attaches
+ * GalleryPagerAdapter, builds the thumbnail strip with a single page listener and opens the
+ * restored page. Thumbnail taps and page changes both go through selectThumb, which moves the red
+ * highlight, tracked in selectedThumb, and centres it in the strip. Back and the close button
  * both finish with the shared-element transition.
  */
 package com.fenvirel.customer;
@@ -17,7 +18,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +50,15 @@
     public static final String TAG = "GalleryActivity";
 
     public static final String EXTRA_NAME = "images";
+    /**
+     * Bundle key under which the index of the page being shown survives a configuration change.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     ViewPager imagePager;
     LinearLayout thumbnailsLayout;
     /**
-     * Thumbnail currently highlighted; it stays null until the first tap or page change, while
-     * thumbs[0] holds the first highlight.
+     * Thumbnail currently highlighted; null until the strip is built, then always the entry of
+     * thumbs at selectedPosition.
      */
     View selectedThumb;
     ImageButton closeButton;
@@ -69,8 +73,16 @@
     private GalleryPagerAdapter galleryAdapter;
     private ArrayList<String> imageList;
     /**
-     * Gates the one-time thumbnail build in instantiateItem; cleared after the first page is
-     * instantiated.
+     * One thumbnail per entry of imageUrls, in the same order; null until the strip is built.
+     */
+    private ImageView[] thumbs;
+    /**
+     * Index of the page being shown. Restored from the saved state and reapplied once the images
+     * arrive.
+     */
+    private int selectedPosition = 0;
+    /**
+     * True until the thumbnail strip has been built for the loaded images.
      */
     boolean firstLoad =
             true;
@@ -90,6 +102,12 @@
     public void onBackPressed() {
         super.onBackPressed();
         this.supportFinishAfterTransition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -112,6 +130,11 @@
         closeButton = findViewById(R.id.btn_close);
         if (bundle != null) {
             productStoreId = bundle.getString("store_product_id");
+        }
+        // The images are fetched again after a configuration change; the saved page is applied
+        // once they arrive.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
         }
         // A blocking spinner that the user cannot cancel. It is dismissed once the response has
         // arrived, whatever it holds.
@@ -134,6 +157,74 @@
     }
 
 
+    /**
+     * Builds one thumbnail per loaded image in the strip, replacing any earlier ones. A tap
+     * selects the thumbnail and moves the pager to its image.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void buildThumbnails() {
+        thumbnailsLayout.removeAllViews();
+        selectedThumb = null;
+        // Each thumbnail is 150 by 150 pixels with 20 pixels of horizontal and 5 of vertical
+        // margin.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(150, 150);
+        lp.setMargins(20, 5, 20, 5);
+        thumbs = new ImageView[imageUrls.size()];
+        for (int i = 0; i < imageUrls.size(); i++) {
+            thumbs[i] = new ImageView(this);
+            thumbs[i].setScaleType(ImageView.ScaleType.FIT_XY);
+            thumbs[i].setLayoutParams(lp);
+            thumbs[i].setPadding(3, 3, 3, 3);
+            thumbs[i].setBackground(getResources().getDrawable(R.drawable.unit_button));
+            // Copied to a final local so the click listener can capture the index.
+            final int finalI = i;
+            thumbs[i].setOnClickListener(new View.OnClickListener() {
+                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+                @Override
+                public void onClick(View view) {
+                    // Selected directly as well, since tapping the thumbnail of the page already
+                    // shown does not fire onPageSelected.
+                    selectThumb(finalI);
+                    imagePager.setCurrentItem(finalI);
+                }
+            });
+            thumbnailsLayout.addView(thumbs[i]);
+            Glide.with(this).load(imageUrls.get(i)).transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(new RequestOptions().placeholder(R.drawable.circle).centerCrop().error(R.drawable.circle_white).dontAnimate()).into(thumbs[i]);
+        }
+        firstLoad = false;
+    }
+
+    /**
+     * Highlights the thumbnail at position, unmarks the previous one and centres the new one in
+     * the strip. Positions outside the strip are ignored.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void selectThumb(int position) {
+        if (thumbs == null || position < 0 || position >= thumbs.length) {
+            return;
+        }
+        if (selectedThumb != null && selectedThumb != thumbs[position]) {
+            selectedThumb.setBackground(getResources().getDrawable(R.drawable.unit_button));
+        }
+        final View target = thumbs[position];
+        target.setBackground(getResources().getDrawable(R.drawable.unit_button_red));
+        selectedThumb = target;
+        selectedPosition = position;
+        // Posted so the offsets are read after the strip has had a chance to lay out. E.g. a
+        // strip 1080 wide and a thumbnail at left 800 with width 150 give
+        // scrollX = 800 - (1080 - 150) / 2 = 335.
+        thumbnailScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // Centre the selected thumbnail in the scroll strip
+                int scrollX = target.getLeft() - (thumbnailScroll.getWidth() - target.getWidth()) / 2;
+                thumbnailScroll.smoothScrollTo(scrollX, 0);
+            }
+        });
+    }
+
+
     public class GetImages extends AsyncTask<String, Void, String> {
 
         @Override
@@ -170,6 +261,31 @@
                     // Keeps up to six pages alive on each side of the current one, so nearby pages
                     // are not rebuilt on every swipe.
                     imagePager.setOffscreenPageLimit(6);
+                    buildThumbnails();
+                    // A single listener keeps the strip in step with swipes.
+                    imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                        @Override
+                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                        }
+
+                        @Override
+                        public void onPageSelected(int position) {
+                            selectThumb(position);
+                        }
+
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+
+                        }
+                    });
+                    if (!imageUrls.isEmpty()) {
+                        // A position saved for a longer list falls back to the last image.
+                        int start = Math.min(selectedPosition, imageUrls.size() - 1);
+                        imagePager.setCurrentItem(start, false);
+                        // Also called directly, since staying on page 0 fires no onPageSelected.
+                        selectThumb(start);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -209,93 +325,6 @@
             View root = inflater.inflate(R.layout.pager_gallery_item, view, false);
             view.addView(root);
 
-            // Thumbnails are built once, on the first page instantiated
-            if (firstLoad) {
-                // Each thumbnail is 150 by 150 pixels with 20 pixels of horizontal and 5 of
-                // vertical margin.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(150, 150);
-                lp.setMargins(20, 5, 20, 5);
-                final ImageView[] thumbs = new ImageView[imageUrls.size()];
-                for (int i = 0; i < imageUrls.size(); i++) {
-                    thumbs[i] = new ImageView(context);
-                    thumbs[i].setScaleType(ImageView.ScaleType.FIT_XY);
-                    thumbs[i].setLayoutParams(lp);
-                    thumbs[i].setPadding(3, 3, 3, 3);
-                    thumbs[i].setBackground(getResources().getDrawable(R.drawable.unit_button));
-                    // The condition holds for every i, so thumbs[0] is marked red on each pass and
-                    // the first image starts highlighted.
-                    if (i >= 0) {
-                        thumbs[0].setBackground(getResources().getDrawable(R.drawable.unit_button_red));
-                    }
-                    // Copied to a final local so the click listener can capture the index.
-                    final int finalI = i;
-                    thumbs[i].setOnClickListener(new View.OnClickListener() {
-                        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                        @Override
-                        public void onClick(View view) {
-                            // Unmarks the previous thumbnail, or thumbs[0] before any selection,
-                            // then marks the tapped one and moves the pager to it.
-                            if (selectedThumb != null)
-                                selectedThumb.setBackground(getResources().getDrawable(R.drawable.unit_button));
-                            else
-                                thumbs[0].setBackground(getResources().getDrawable(R.drawable.unit_button));
-
-                            thumbs[finalI].setBackground(getResources().getDrawable(R.drawable.unit_button_red));
-                            imagePager.setCurrentItem(finalI);
-                            selectedThumb = thumbs[finalI];
-
-                        }
-                    });
-                    thumbnailsLayout.addView(thumbs[i]);
-                    Glide.with(context).load(imageUrls.get(i)).transition(DrawableTransitionOptions.withCrossFade())
-                            .apply(new RequestOptions().placeholder(R.drawable.circle).centerCrop().error(R.drawable.circle_white).dontAnimate()).into(thumbs[i]);
-                    // Registered inside the loop, so one listener per image is added and each
-                    // applies the same highlight update on a page change.
-                    imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-
-
-                                // The posted runnable reads selectedThumb when it runs, after this
-                                // callback has set it to the new page's thumbnail, so the strip
-                                // centres on the new selection.
-                                if (selectedThumb != null) {
-                                    selectedThumb.setBackground(getResources().getDrawable(R.drawable.unit_button));
-                                    // E.g. a strip 1080 wide and a thumbnail at left 800 with
-                                    // width 150 give scrollX = 800 - (1080 - 150) / 2 = 335.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override public void run() {
-                                            // Centre the selected thumbnail in the scroll strip
-                                            int scrollX = selectedThumb.getLeft() - (thumbnailScroll.getWidth()- selectedThumb.getWidth()) /2;
-                                            thumbnailScroll.smoothScrollTo(scrollX, 0);
-                                        }
-                                    }, 10);
-                                    }
-                                    else
-                                        thumbs[0].setBackground(getResources().getDrawable(R.drawable.unit_button));
-
-                            // position indexes thumbs, which holds one entry per image, the same
-                            // count getCount reports.
-                            thumbs[position].setBackground(getResources().getDrawable(R.drawable.unit_button_red));
-                            selectedThumb = thumbs[position];
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
-
-                }
-            }
-            // Cleared after the first instantiation whether or not thumbnails were built, so later
-            // pages skip the block.
-            firstLoad = false;
             final CustomImageVIew imageView = root.findViewById(R.id.image);
             // Each page loads its own image as a centre-cropped bitmap, with the same placeholder
             // and error drawables as the thumbnails.
